When stage 0 of a report task gets an empty client map, no check runs, the result stays at -1 and the whole connection is failed with a ConnectionResult of -1. That is not a real availability status. Callers should be able to ask for a request with no clients to count as available instead. Today's failing behaviour stays the default for existing callers.

In stage 0 the task splits the clients in the payload map into two lists by their callback's auto-resolve flag, then runs the availability checker over one of them. `result` starts at -1 and only changes inside those loops. With a non-empty map at least one check always runs: either `list` has entries, or `list2` does and the do-while calls `checker.check` before testing `result`. So -1 survives only when the map is empty. In that case both lists are empty, the do-while breaks on `i >= size` at once, and the non-zero branch sends a stage-0 `ConnectTask` built from `new ConnectionResult(-1, null)`. We know `ConnectTask` passes that result to the owner's `fail`. An empty request therefore ends as a connection failure with a code no checker produced.

I don't want to change that silently. The comment on the failure branch says -1 is sent on purpose, and some existing flow probably relies on an empty request failing. So I am adding an option rather than changing the default. A new four-argument constructor takes a boolean `emptyIsAvailable` and stores it in a public final field. The existing three-argument constructor delegates with `false`, so every current construction behaves as it does now. I also looked at returning early from `execute` for an empty map. That would skip the sign-in reset the success path does, and nothing would ever be posted for the request. Seeding `result` with 0 keeps the rest of the flow exactly as it is.

The change sits where `result` is declared: it becomes `map.isEmpty() && emptyIsAvailable ? 0 : -1`. The loops don't touch it for an empty map, so with the option on the success branch runs. It resets `signIn` when `signInRequested` is set and `signIn` is not null. Then it iterates an empty key set, connecting nothing and posting no `ResultNotifier`. The comment about -1 on the failure branch stays true, because -1 still reaches it when the option is off. The option has no effect in the default stage, which never reads `result`. It also does nothing for a non-empty map, since a real check there always overwrites the seed. `ConnectTask` still reads `payload` and `owner`, which keep their names and types.

Examples. An empty map with the old constructor posts a `ConnectTask` carrying result -1, the same as today, and the connection fails. An empty map with `emptyIsAvailable` true posts no message: sign-in is reset if it was requested, and the task finishes. A map with one non-auto-resolving client whose check returns 2 posts a `ConnectTask` with 2 under either constructor, because the loop replaces the seeded value.

A test should pin down four things. With the three-argument constructor, an empty map still sends a handler message whose `ConnectTask` carries -1. With the option on, an empty map sends no message and calls `signIn.reset()` when sign-in was requested. A non-empty map gives identical results either way. Stage 1 ignores the flag.

@@ -31,12 +31,20 @@
 	public final int stage;
 	public final Object payload;
 	public final ClientConnection owner;
+	// When true, a stage-0 request whose map holds no clients counts as available instead of
+	// failing the connection with a result of -1. Other stages ignore it.
+	public final boolean emptyIsAvailable;
 
 	public ReportTask(ClientConnection connection, Object payload, int i) {
+		this(connection, payload, i, false);
+	}
+
+	public ReportTask(ClientConnection connection, Object payload, int i, boolean emptyIsAvailable) {
 		super(connection);
 		this.stage = i;
 		this.owner = connection;
 		this.payload = payload;
+		this.emptyIsAvailable = emptyIsAvailable;
 	}
 
 	@Override
@@ -60,7 +68,9 @@
 				}
 				boolean empty = list.isEmpty();
 				Context context = connection.context;
-				int result = -1;
+				// An empty map runs no check and leaves result at -1, which fails the connection,
+				// unless the task was created to treat a request with no clients as available.
+				int result = map.isEmpty() && emptyIsAvailable ? 0 : -1;
 				int i = 0;
 				// Stops at the first client whose check fails (or, for auto-resolving ones, succeeds).
 				if (empty) {
